The home count badge next to the title has a fixed size, so it only suits a single digit at the normal font size. With a larger system font, or with a three-digit count, the number is cut off and can look like a smaller number. The badge should always show the whole count on one line, while a one-digit count at normal font size looks as it does today. Screen readers should also announce the title as a heading and the badge as, for example, "3 homes" instead of a bare number.

The badge is a Box with `size(15.dp, 16.dp)`, clipped to a rounded shape, holding a Text at `11.sp`. The two units do not move together. The box is in dp and ignores the user's font scale, while the digits are in sp and follow it. The box also ignores how many digits `homes.size` has. So the badge fits only when the count is short and the font scale is near normal, and nothing in the code makes it adapt when either of those changes.

The failure is worse than a cosmetic one, because the fixed width is also the width available to the Text. The Text sets neither `maxLines` nor `softWrap`, so a number wider than 15 dp can break between digits. The second line then falls outside the 16 dp height, and whatever falls outside is clipped. A reader does not see an obviously broken badge. They see a plausible but wrong number.

Take 100 homes at normal scale. I assume a digit in this font is about 0.6 em wide, which is roughly 6.6 dp at `11.sp`, so "100" needs about 20 dp. The present box gives it 15 dp, so the text probably breaks after the second digit and the badge reads "10". With a minimum size instead of a fixed one, and 3 dp of padding on each side, the badge becomes about 26 dp wide and shows "100" on one line.

The more common case is an enlarged font with few homes. For three homes at a font scale of 2, the digit is drawn at about 22 dp, which is already taller than the 16 dp box, so its line cannot fit and the glyph risks being cut. Under the new lines, 15 by 16 dp is only the lower limit. The box grows to the height of the line and to about 19 dp of width, and the digit stays whole. At normal scale the same "3" needs about 7 dp plus 6 dp of padding, which is below 15 dp, so the minimum width still decides and the badge keeps its present width.

I considered setting the digits in dp so that they always fit the box. That would ignore the user's font setting for this one number, which is the wrong trade for someone who enlarged the text in order to read it. A cap such as "99+" would limit the width, but it hides the real count and does nothing for the font scale problem. Letting the box follow its text solves both causes at once, and the Row leaves room for it because it simply places the badge 8 dp after the title.

The order of the modifiers matters. `defaultMinSize` comes first so that the clip and the background cover the whole grown box, and the padding comes last so that it lies inside the coloured area. `defaultMinSize` applies only where the incoming minimum constraint is zero, and a Row passes no minimum width or height to a child like this one. I also set `maxLines = 1` and `softWrap = false`, so the number cannot split across lines even when the space beside the title is tight.

The second gap is what a screen reader gets. The title is an ordinary Text with no heading semantics, so heading navigation skips it. The badge is a separate Text whose only content is the number, so it is announced as "3" with nothing to say what is being counted. I mark the title with `heading()` and give the badge text a content description made of the count and the word for homes, which gives "3 homes".

For the word I reuse `pluralize` with the same `%{s}` marker that the title template uses. I have not checked how it treats every count, but the badge is composed only when `homes.size > 1`, so it only has to give the plural form here, the same form the title already relies on. I add the description with `semantics` rather than `clearAndSetSemantics`, so the node keeps its visible text as well, and any UI test that finds the badge by its number should still find it. I also leave the title and the badge as separate nodes, because merging a described node with a plain text node makes it less certain what is spoken.

With minimum size, padding, line limits and semantics, the badge has enough rules of its own that it reads better as a private composable taking the count. The header then states only when the badge appears, and that condition does not change: zero or one home still shows the title alone. `HomesListHeader` keeps its parameters, so callers need no change. The comment that describes a 15 by 16 dp box, and the opening comment that says every layout choice depends on `homes.size` alone, both stop being true and need new wording.

A Compose test should render the header with 3 homes and check that the badge is at least 15 dp wide and has the description "3 homes". With 100 homes it should check that the badge text is laid out on one line without overflow, and it should repeat the check for 3 homes under a `LocalDensity` with a font scale of 2. One more case should assert that the title is a heading and that a list with a single home has no badge. The height at normal scale deserves a look on a device, since it depends on the line metrics of `suisse`: if its line is taller than 16 dp, the badge will grow slightly there too.

@@ -1,8 +1,9 @@
 /*
  * Renders the heading above a list of homes: a title whose wording comes from the home count, and,
  * only when there is more than one home, a count badge beside the title and a selection prompt
- * below it. Every layout choice depends on homes.size alone, so an empty list and a one-home list
- * differ only in what pluralize returns for 0 versus 1.
+ * below it. Which parts are shown depends on homes.size alone, so an empty list and a one-home list
+ * differ only in what pluralize returns for 0 versus 1. The size of the badge also follows the
+ * number of digits and the user's font scale.
  */
 package com.calretix.ember.presentation.screens.user_landing.home_tab.components
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
 private const val MY_HOMES_TITLE = "My Home%{s}"
 private const val SELECT_HOME_DESC = "Select a home to book stay or view details."
 
+/** Spoken after the number in the badge, so that screen readers say what is being counted. */
+private const val HOME_COUNT_UNIT = "home%{s}"
+
 @Composable
 fun HomesListHeader(modifier: Modifier = Modifier, homes: List<Home>) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -49,6 +57,7 @@
         ) {
             Text(
                 text = MY_HOMES_TITLE.pluralize(homes.size),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.onBackground,
                 style = TextStyle(
                     fontFamily = suisse,
@@ -57,26 +66,9 @@
                 )
             )
             // The badge appears only for two or more homes. With zero or one home the title stands
-            // alone. For three homes it shows "3" in white on the primary colour, inside a 15 by
-            // 16 dp rounded box.
+            // alone.
             if (homes.size > 1) {
-                Box(
-                    modifier = Modifier
-                        .size(15.dp, 16.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(MaterialTheme.colors.primary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = homes.size.toString(),
-                        color = white,
-                        style = TextStyle(
-                            fontFamily = suisse,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                HomeCountBadge(count = homes.size)
             }
         }
         // The spacer is added unconditionally, so a 4 dp gap stays under the title even when the
@@ -93,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Shows the count in white on the primary colour, inside a rounded box. The box is at least 15 by
+ * 16 dp and grows with its text, so neither extra digits nor a larger font scale cut the number off.
+ */
+@Composable
+private fun HomeCountBadge(count: Int) {
+    val spokenCount = "$count ${HOME_COUNT_UNIT.pluralize(count)}"
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 15.dp, minHeight = 16.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(MaterialTheme.colors.primary)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.semantics { contentDescription = spokenCount },
+            color = white,
+            // A wrapped number would read as a smaller one.
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                fontFamily = suisse,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 11.sp,
+            )
+        )
+    }
+}
